When the checkout server reports an error as an object with a message and an optional code, rather than as plain text, the user sees raw JSON in the error dialog. Such errors should show the readable message, with the code when present.

At the moment `run` checks `resp.has("error")` and throws an `IOException` built from `resp.optString("error")`. That exception reaches `AccountErrorUpdater` on the UI thread and becomes the text the user reads. For a string value this works. For an object value, `optString` returns the object's JSON text, so the user gets braces, quotes and key names instead of a sentence. Nothing in the failure path tells the two shapes apart.

The best place to fix this is where the error text is built. The rest of the failure path stays as it is: every server-reported error is still an `IOException` whose message is whatever the user should read. I will add a small static helper next to `run` that returns that text. It first tries `optJSONObject("error")`. If that gives null, meaning the value is plain text or some other scalar, it returns `optString("error")`, exactly as today. For an object it takes `message`, and if `code` is non-empty it appends the code in parentheses. The updater could parse the message string instead, but it receives the exception rather than the response, so decoding JSON there would be fragile and would mix up the two layers.

There are some edge cases. An error object without a `message`, or with an empty one, falls back to `err.toString()`, which is the same text the user sees today, so nothing gets worse. A `code` that is a number comes out of `optString` as its decimal text. The comment above the check claims the message is "the server's error text", and it has to be reworded so it stays accurate for the object form. Tests should cover the plain string, an object with both keys, an object with only `message`, and an object with neither.

Here are examples. For `{"error":"Bad request"}` the message is "Bad request" both before and after the fix. For `{"error":{"message":"Card declined","code":"402"}}` the present code throws with `{"message":"Card declined","code":"402"}`, while the new code throws with "Card declined (402)". For `{"error":{"message":"Card declined"}}` the new message is just "Card declined".

@@ -70,9 +70,10 @@
         try {
             resp = a.client.postForAccount(credentials, "checkout", params);
             // A response carrying an "error" key becomes an IOException whose message is the
-            // server's error text, so it takes the failure path.
+            // server's error text (or, for an error object, its message and code), so it takes
+            // the failure path.
             if (resp.has("error"))
-                throw new IOException(resp.optString("error"));
+                throw new IOException(errorText(resp));
 
             // optLong gives 0 when "order" is missing or not numeric. That value fails the next
             // check and raises an "invalid order number" error.
@@ -108,4 +109,18 @@
                 messageView, e));
         }
     }
+
+    // The server may report an error either as plain text or as an object carrying "message"
+    // and optionally "code". The object form is reduced to its message, with the code appended
+    // in parentheses, so the error dialog does not show raw JSON.
+    private static String errorText(JSONObject resp) {
+        JSONObject err = resp.optJSONObject("error");
+        if (err == null)
+            return resp.optString("error");
+        String message = err.optString("message");
+        if (message.isEmpty())
+            return err.toString();
+        String code = err.optString("code");
+        return code.isEmpty() ? message : message + " (" + code + ")";
+    }
 }
